Opening a fullscreen video that is not coming from an embedded player freezes the app until its address has been resolved. While the address is looked up, the activity spins in a loop on the main thread. The screen stays frozen, the user cannot back out, and the loop never ends if the lookup reports its answer on the main thread. The spinner should show while the address is resolved, and the video should start once it is known. A back press during the wait should leave cleanly, without a crash and without playback starting afterwards.

Today setup handles a new VideoView for a non-embedded source in two steps. It calls decodeUrl and then sits in `while (!urlDecoded) { }` until the VideoUrlCache delegate sets the flag. setup runs from onCreate, so this loop runs on the main thread. Nothing can be drawn, the progress bar that addProgress has just put in the layout never appears, and no input is handled while it spins.

There are two ways this goes wrong, not one. The first is that if the cache delivers triggerAction on the main thread through a handler, the loop never returns. Probably some paths, such as a network lookup on a miss, hand the result back that way, and then the loop deadlocks. The second is that urlDecoded is a plain field, not volatile. Even when the delegate runs on a background thread, the spinning thread has no guarantee of seeing the write. A long loop on the main thread is also the classic trigger for an "application not responding" dialog. The only case that returns quickly is a delegate that answers synchronously from inside getDecodedUrlFullScreen.

Take one example. FullscreenVideoObject sends a source such as clip.mp4 with no embedded flag. decodeUrl asks for key FULL_clip.mp4 with source clip.mp4, and setup enters the loop. If the answer comes on the main looper, setup never returns and the screen stays blank forever. Under the new flow, setup shows the spinner, starts the lookup and returns. onCreate finishes, and the spinner turns over a black-less default background until the answer arrives. The answer is then handed to the main thread, parsed into resourceUri, and the VideoView is built, attached and added. Its onPrepared removes the spinner and starts playback, as it does today.

The second example is VideoObject, which sends fromembedded true with a position such as 12000. That path never waits. It parses the Intent uri directly and builds the view in the same call, so it stays synchronous and behaves exactly as it does now.

The fix is to make resolution asynchronous and split setup at the point where it needs the address. setup keeps its first half. It shows the spinner, and it either reuses the retained view, parses the embedded uri, or starts the lookup and returns at once. Building the view moves into its own method. That method creates the VideoView from the application context, attaches the listeners and calls setVideoURI, all in that order as before. Everything after that point moves into a second method. That covers the layout params, adding the view to rootLayout, raising the progress bar, the black background, and either the skip button or the MediaController. setup calls both methods itself when it already has an address, only the second when it reuses a retained view, and the decoded callback calls both later otherwise.

I considered a smaller change, keeping the loop but marking urlDecoded volatile. That only removes the visibility problem. It still blocks the main thread and still deadlocks when the answer comes on the main looper, so it is not enough. I also considered building the VideoView at once and calling setVideoURI later. That adds a view with no source to the layout and attaches listeners to a player that has nothing to prepare. Keeping the view absent until the address is known is simpler, and it matches what onPrepared expects.

The delegate may call triggerAction on any thread, because the cache's threading is not something this class controls. The callback therefore posts to a Handler that the activity creates as a field. Activities are constructed on the main thread, so the handler is bound to the main looper. The posted runnable calls a method that runs entirely on the main thread. That method is the only place that writes resourceUri and urlDecoded for a decoded address, so the visibility problem disappears without needing volatile. urlDecoded keeps its meaning as the flag that the address is in place. It is still reset before each lookup and set once resourceUri holds the result.

Once setup returns early, the activity can live with a null videoView, which it never could before, and I have to check every place that assumes one. onPause calls detachVideo, which already checks for null. onSaveInstanceState only stores the position when the view exists. onRetainCustomNonConfigurationInstance already returns null when no view was created, so after a rotation during the wait the next instance simply starts its own lookup. stopAndExit is the problem. It calls videoView.isPlaying() unguarded and catches only IllegalStateException, so a back press during the wait throws a NullPointerException. That check gains a null test. A back press while waiting then goes straight to super.onBackPressed and finishes without notifying the registered object. This matches what already happens for a paused video, and I update the comment there to say so.

The other new race is the answer arriving after the user has left. A late callback must not build a VideoView, start playback and hold the screen saver lock state behind a finishing activity. The decoded handler therefore returns early when the activity is finishing, when a new destroyed flag is set, or when a view already exists. The last check covers a duplicate delivery from the cache. onDestroy sets the flag and also clears pending messages on the activity's own handler. That handler is separate from the `new Handler()` that playbackFinished posts its notification on, so clearing it cannot swallow the onPlaybackFinished message.

Listener attachment needs a word. The comment in onPause says listeners are attached again only by setup. That was true when the view was always built inside setup, but now the decoded callback also attaches them when it builds the view, so the comment has to name both places. The existing gap, where a pause followed by a resume without recreation leaves the listeners detached, is not part of this task and stays as it is.

The spinner condition also widens slightly. Today it appears only when OnLineDialogManager.isAnUrl says the source is a network address. A non-embedded source that still needs the cache lookup is now visibly waiting, so the spinner also shows whenever a new view must wait for decoding. A non-URL source that is handled at once still gets no spinner. addProgress already removes any earlier bar before adding one, so calling it under either condition cannot stack two bars. The later bringChildToFront after the VideoView is added still keeps the bar on top until onPrepared removes it.

Other comments that describe the old blocking flow need mending too. These are the class header, the decodeUrl javadoc ("which setup waits on"), the urlDecoded field doc and the setup javadoc. Callers see no API change. The Intent keys, setFullscreenVideoObject and the way VideoObject hands over its position stay the same. The embedded path, and the test that reads CURRENTPOSITION_INTENT_KEY back from the Intent, are untouched.

A test should pin down several behaviours. For a non-embedded source, setup must return before the delegate answers and no VideoView must be in rootLayout at that moment. After the delegate's answer is delivered and the main looper runs, the view must exist with the resolved URI and listeners attached. If the activity finishes or is destroyed before the answer, no view is built. A back press during the wait finishes the activity without a crash. An embedded source still gets its view synchronously.

@@ -1,8 +1,9 @@
 /*
  * Plays one video fullscreen in a VideoView placed in a RelativeLayout built in code. onCreate
  * reads the source, start position and flags from the Intent and calls setup. setup either builds
- * a new VideoView, resolving the URL through VideoUrlCache unless the video comes from an embedded
- * player, or reuses one retained across a configuration change. The activity is the player's own
+ * a new VideoView, reuses one retained across a configuration change, or, unless the video comes
+ * from an embedded player, starts resolving the URL through VideoUrlCache and builds the view on
+ * the main thread once the address arrives, without blocking it. The activity is the player's own
  * listener: onPrepared seeks and starts, and onSeekComplete starts. Completion, a skip tap or a
  * back press while playing run playbackFinished, which tears the view down and posts
  * onPlaybackFinished to the object registered through setFullscreenVideoObject.
@@ -61,10 +62,19 @@
 
     private String uri;
     /**
-     * Reset to false before each decode and set to true by the VideoUrlCache delegate once
-     * resourceUri holds the resolved address.
+     * Reset to false before each decode and set to true on the main thread once resourceUri
+     * holds the resolved address.
      */
     boolean urlDecoded = false;
+    /**
+     * Created with the activity, so it is bound to the main thread. Carries the VideoUrlCache
+     * answer back to the main thread, where the VideoView is built.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * Set in onDestroy, so an address resolved after that builds no view.
+     */
+    private boolean destroyed = false;
     private boolean fromEmbedded = false;
     /**
      * Start offset in milliseconds, taken from the Intent and overridden by saved state. For a
@@ -81,8 +91,9 @@
 	    }
 
 	/**
-	 * Resolves the URL through VideoUrlCache under the key "FULL_" + source. The delegate stores
-	 * the result in resourceUri and sets urlDecoded, which setup waits on.
+	 * Resolves the URL through VideoUrlCache under the key "FULL_" + source. The delegate may
+	 * answer on any thread, so the result is posted to the main thread and handled there by
+	 * onUrlDecoded. This method returns without waiting for it.
 	 */
 	private void decodeUrl(String source) {
 		// The cache key is the source with a FULL_ prefix, for example clip.mp4 gives
@@ -90,9 +101,13 @@
 		VideoUrlCache.getInstance(TreeQuarizaApplication.getReaderReferenceInstance()).getDecodedUrlFullScreen("FULL_" + source, source, new VideoUrlCache.Delegate() {
 
 			@Override
-			public void triggerAction(String decodedUrl) {
-				resourceUri = Uri.parse(decodedUrl);
-				urlDecoded = true;
+			public void triggerAction(final String decodedUrl) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onUrlDecoded(decodedUrl);
+					}
+				});
 			}
 
 			@Override
@@ -101,6 +116,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Runs on the main thread once VideoUrlCache answers. Stores the address, then builds and
+	 * shows the VideoView. Does nothing if the activity is finishing or destroyed, or if a view
+	 * already exists.
+	 */
+	private void onUrlDecoded(String decodedUrl) {
+		if (destroyed || isFinishing() || videoView != null) {
+			return;
+		}
+		resourceUri = Uri.parse(decodedUrl);
+		urlDecoded = true;
+		createVideoView();
+		showVideoView();
 	}
 
 	private Uri resourceUri;
@@ -257,38 +287,28 @@
     }
         
     /**
-     * Runs from onCreate. A spinner is shown for network sources. For a new VideoView, resourceUri
-     * is set by parsing the Intent uri directly when fromEmbedded, or through decodeUrl otherwise.
-     * Listeners are attached before setVideoURI. A retained VideoView is reattached and resumed
-     * instead.
+     * Runs from onCreate. A spinner is shown for network sources and while an address is being
+     * resolved. For a new VideoView, resourceUri is set by parsing the Intent uri directly when
+     * fromEmbedded. Otherwise decodeUrl is started and setup returns at once, and onUrlDecoded
+     * builds and shows the view later. A retained VideoView is reattached and resumed instead.
      */
     private void setup() {
     	
-    	if(OnLineDialogManager.isAnUrl(uri)){
+    	boolean needsDecoding = videoView == null && uri != null && !fromEmbedded;
+    	if(OnLineDialogManager.isAnUrl(uri) || needsDecoding){
     		addProgress();
     	}
         if (videoView == null) { // a new one
+        	if (needsDecoding) {
+        		// The main thread is not blocked while the address is resolved.
+        		urlDecoded = false;
+        		decodeUrl(uri);
+        		return;
+        	}
         	if (uri!=null) {
-        		urlDecoded = false;
-	        	if (!fromEmbedded) {
-	        		decodeUrl(uri);
-	        	}
-        		
-        		if (!fromEmbedded) {
-	        		while (!urlDecoded) {
-	        			
-	        		}
-        		}
-	        	else {
-	        		resourceUri = Uri.parse(uri);
-	        	}
+        		resourceUri = Uri.parse(uri);
         	}
-        	
-        	// Uses the application context, so the view does not reference this activity when it
-        	// is retained into the next instance.
-        	videoView = new VideoView(getApplicationContext());
-            attachVideo();
-            videoView.setVideoURI(resourceUri);
+        	createVideoView();
         }
         else { // retained VideoView
             attachVideo();
@@ -296,6 +316,25 @@
             videoView.resume();
             
         }
+        showVideoView();
+    }
+
+    /**
+     * Builds a new VideoView for resourceUri. Listeners are attached before setVideoURI.
+     */
+    private void createVideoView() {
+    	// Uses the application context, so the view does not reference this activity when it
+    	// is retained into the next instance.
+    	videoView = new VideoView(getApplicationContext());
+        attachVideo();
+        videoView.setVideoURI(resourceUri);
+    }
+
+    /**
+     * Adds the VideoView to rootLayout, keeps the spinner on top and installs either the skip
+     * button or the MediaController.
+     */
+    private void showVideoView() {
 
         RelativeLayout.LayoutParams vidParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         vidParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -337,7 +376,8 @@
     protected void onPause() {
         // detach the listeners while paused
         detachVideo();
-        // Listeners are attached again only by setup, which runs from onCreate.
+        // Listeners are attached again only when the view is created or reattached, by setup
+        // from onCreate or by onUrlDecoded once the address is resolved.
         super.onPause();       
     }
     
@@ -426,6 +466,9 @@
 	
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops any resolved address still waiting to be delivered to this instance.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
@@ -457,9 +500,10 @@
     
     private void stopAndExit() {
         try {
-            // Ends playback only if the view reports playing. A paused video finishes through
-            // onBackPressed without stopping or notifying the registered object.
-            if (videoView.isPlaying()) {
+            // Ends playback only if the view reports playing. A paused video, or one whose
+            // address is still being resolved, finishes through onBackPressed without stopping
+            // or notifying the registered object.
+            if (videoView != null && videoView.isPlaying()) {
                 playbackFinished();
             }            
         } catch (IllegalStateException e) {
